The tests for a blank API key and a blank product name only infer from the kind of error that no request went out. The blank-name test has no local server at all. Both should check directly that nothing reaches the server.

Today noKeyRefusesBeforeAnyRequest aims the jobs at a port where nothing listens. It relies on the fact that a request there would fail as retryable, while the refusal is final. That is indirect but works.

barcodeFinderRefusesABlankName is weaker. It sets no base URL, and the stop hook clears anthropic.baseUrl after every test. So if the finder wrongly sent a request for a blank name, the request would probably go to the real default endpoint with the key "k". A 401 there is final, just like the refusal, so the assertFalse on retryable would still pass. The test cannot tell a refusal from a rejected request.

I want the local replay server to count what it receives. Then both refusal tests can assert that the count stays at zero. I add a volatile int, requests, that the handler bumps at the start of every exchange. No executor is set on the HttpServer, so handlers run on its single dispatcher thread. Only one thread writes the counter, and volatile is enough for the test thread to read it, like status and body already are. JUnit makes a fresh instance per test, so the count starts at zero each time.

Both tests now call answer(500, …) first. A stray request would then be caught twice: it would come back retryable, failing the existing assertFalse, and the count would be 1 instead of 0. The key test keeps its check that the message names ANTHROPIC_API_KEY, and I rewrite its comment, which still talks about a port where nothing listens. freePort stays, because noServerListeningIsRetryable still needs an unbound port.

Example: find(" ", "Верея") with key "k". Today a wrongly sent request would leave the machine and could end in a final 401, and the test would pass. With the change it hits the local server, returns a retryable 500, and leaves requests at 1, so the test fails. A correct refusal gives retryable false and requests 0 in both cases.

@@ -47,6 +47,8 @@
      */
     private volatile int status;
     private volatile String body;
+    /** Requests the server has received. Only the server's single handler thread writes it. */
+    private volatile int requests;
 
     @AfterEach
     void stop() {
@@ -73,6 +75,7 @@
             // URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requests++;
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.getResponseHeaders().set("x-should-retry", "false");
@@ -97,20 +100,24 @@
 
     @Test
     void noKeyRefusesBeforeAnyRequest() throws Exception {
-        // Nothing listens on this port, so any request would fail as retryable. A final error
-        // naming ANTHROPIC_API_KEY shows that the blank key stopped the job first.
-        System.setProperty("anthropic.baseUrl", "http://127.0.0.1:" + freePort());
+        // The local server answers 500, so any request would fail as retryable, and it counts
+        // what reaches it. A final error naming ANTHROPIC_API_KEY and no request at all show
+        // that the blank key stopped the job first.
+        answer(500, "{\"type\":\"error\",\"error\":{\"type\":\"api_error\",\"message\":\"no\"}}");
         JOBS.forEach((name, job) -> {
             AiException e = failure(job.apply(" "));
             assertFalse(e.retryable(), name);
             assertTrue(e.getMessage().contains("ANTHROPIC_API_KEY"), name);
+            assertEquals(0, requests, name);
         });
     }
 
     @Test
-    void barcodeFinderRefusesABlankName() {
+    void barcodeFinderRefusesABlankName() throws Exception {
+        answer(500, "{\"type\":\"error\",\"error\":{\"type\":\"api_error\",\"message\":\"no\"}}");
         AiException e = failure(() -> new AnthropicBarcodeFinder("k", null, 30).find(" ", "Верея"));
         assertFalse(e.retryable());
+        assertEquals(0, requests);
     }
 
     @Test
